Colorized similar cards take a look that neither the item nor the layout asked for. With colorizing on, an item with default colors gets black text and an unlimited title, whatever the layout declares. An item with its own colors shows the photo gradient even when it has no photo. A tag-selected photo url that is the text "null" replaces a good default url.

Default-colored items should get back the layout's own text colors and title line limit. The gradient should appear only over a photo, and "null" should never count as a photo url. Cards with colorizing off should keep their text look.

The colorizing code in onBindItem has two branches. When the item's colors are anything but the CardColors.DEFAULT instance, the card takes the item's background and text colors, the title is limited to 3 lines, and the gradient is shown and tinted. Otherwise the plain branch undoes all of that, so that a recycled card does not keep the previous item's look. The intent of the plain branch is right, but it undoes the change with fixed values instead of the values that were there before.

Those fixed values are Color.BLACK for the three text views and Integer.MAX_VALUE for the title's line limit. A layout that declares a grey domain line and a two-line title gets neither as soon as it turns colorizing on and receives an item with default colors. With colorizing off, this block never runs and the same layout keeps its own colors. So the attribute changes the look of even those items that have no colors to apply.

The cause is that nothing records what the layout declared. The place to record it is bindEnvironment, just after the views are found, because at that point no item has yet touched their colors. That relies on the method running once per view, before any item is bound, which is how it is meant to be used. If it ran again after a colorized bind, it would record an item's colors as the layout's.

I considered replacing black with another fixed color resource. That would only move the guess to another file, and every layout using this card would still have to agree on one answer. I also considered undoing the colors in onUnbind, but the bind path already has a reset branch whose job is to give a default item a clean look. Keeping the reset there leaves one place that decides how a card looks for an item.

For the colors I record the full ColorStateList from getTextColors() rather than the current color as an int. A layout may use a selector with separate pressed or disabled colors, and an int would flatten it to whichever state held at that moment. Setting the same list back restores the selector as a whole. The item's own color stays a plain int through ViewUtils.setTextColor, as it is today.

The title limit needs a little more care. getMaxLines() returns -1 when the view is capped by a pixel height rather than by lines, and passing -1 back to setMaxLines would give a nonsensical limit. Once the colorized branch has set 3 lines, the pixel cap is gone too. So I record both the line limit and getMaxHeight(), and restore the height when the recorded line count is negative. Both getters need API level 16, so the module's minimum level still has to be checked. Only the title needs its limit restored, since colorizing never touches the other two limits.

As an example, take a layout with a grey domain and a title limited to 2 lines, and bind an item whose colors are CardColors.DEFAULT. Under the present lines the domain turns black and the title limit becomes Integer.MAX_VALUE. Under the new lines the domain is grey and the title limit is 2. If a colored item was bound in between, the title goes to 3 lines for that item and returns to 2 for the next default one.

The gradient is a separate fault in the same block. Its view is card_photo_gradient, and the colorized branch shows it without asking whether there is a photo. At that point photoUrl is already settled, and it stays null when neither source gives a url. The gradient is then drawn with nothing beneath it to blend. I therefore pass photoUrl != null into the color step and show the gradient only when the item has its own colors and a photo. In every other colorized case it is GONE, including when a recycled card last showed it.

That makes the question of what counts as a photo matter more, and the two url sources disagree on it today. The default imageUrl is rejected when it is empty or equal to "null". The entry selected by the photo view's tag is only checked for being empty, so the text "null" passes and overrides a good default. If I left this alone, such a card would also get a gradient over a photo that can hardly load. One shared test for both sources settles it.

With concrete values, let imageUrl be "a.jpg" and let the tagged entry be "null". Today photoUrl ends up as "null"; afterwards it stays "a.jpg". If imageUrl is empty and the tagged entry is "null", today photoUrl is again "null", while afterwards it is null and a colored card hides the gradient. A tagged entry such as "b.jpg" still wins over "a.jpg", so the preference for the tagged url is unchanged.

I split the color step out of onBindItem into one method that picks the look and decides on the gradient, with a helper for each look. Putting the gradient decision in one place avoids repeating the photo condition in both branches. The comparison with CardColors.DEFAULT stays a comparison by reference. The plain background also keeps coming from zen_card_text_bcg, because that is a named resource chosen for this card rather than a guess about the layout.

Some layouts may lack one of the text views, and the ViewUtils helpers probably tolerate a null view. The recorded style has to be just as tolerant, because it now calls the text view directly. It therefore records nothing for a missing view and does nothing when asked to restore it. A card without a photo view never gets a photoUrl, so its gradient stays hidden, which matches what the gradient is for.

There is one visible consequence to check in the layouts. A colorized card that declares no text color has been getting black from this code, and will now get its theme's default text color. On a dark theme that could be hard to read against the plain background. Such a layout should declare the color it wants, which the present code would ignore for default items anyway.

A test should inflate a layout with distinct text colors and a two-line title, then bind a colored item followed by a default one, and expect the declared colors and limit back. It should repeat that with a title capped by pixel height. It should also bind a colored item with and without a photo url and check the gradient's visibility, and cover a tagged "null" both with and without a good default. With the colorize attribute off, the text colors and title limit should stay untouched throughout.

@@ -2,14 +2,16 @@
  * A feed card showing a domain, title, text and optional photo for an item. bindEnvironment stores
  * the image loader and finds the views once, and onBindItem fills them. onBindItem picks the photo
  * url and starts a load into an ImageHolder that notifies imageCallback. It also applies dimming
- * through alpha and, when the colorize attribute is on, the item's colors. onUnbind cancels the
- * load and clears the holder and photo, so the view can be reused.
+ * through alpha and, when the colorize attribute is on, the item's colors. An item with default
+ * colors gets back the text colors and title line limit declared in the layout, which
+ * bindEnvironment records. onUnbind cancels the load and clears the holder and photo, so the view
+ * can be reused.
  */
 package com.yandex.zenkit.feed.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
  * similar element
  */
 public class SimilarCardView extends CardViewWithAnimator {
+    // title line limit on a card drawn in its item's colors
+    private static final int COLORIZED_TITLE_MAX_LINES = 3;
+
     // views
     private TextView titleView;
     private TextView descriptionView;
@@ -52,6 +57,11 @@
     // colorizing
     private boolean colorizeCard;
 
+    // text look declared in the layout
+    private TextStyle titleStyle;
+    private TextStyle descriptionStyle;
+    private TextStyle domainStyle;
+
     // image holder
     private ImageHolder imageHolder = new ImageHolder(false);
 
@@ -80,7 +90,12 @@
         return view.photoView;
     }
 
-    // helper
+    // helpers
+    private static boolean isUsableUrl(String url) {
+        // A missing url can also arrive as the text "null".
+        return !(DisplayUtils.isEmpty(url) || "null".equals(url));
+    }
+
     private float getItemAlpha() {
         // Dimmed items are drawn at 20% opacity, and others are fully opaque.
         return item != null && item.dimmed ? 0.2f : 1.0f;
@@ -107,6 +122,11 @@
         rootView = (ViewGroup) findViewById(R.id.zen_card_root);
         gradientView = (ImageView) findViewById(R.id.card_photo_gradient);
 
+        // record the layout's text look before any item changes it
+        titleStyle = new TextStyle(titleView);
+        descriptionStyle = new TextStyle(descriptionView);
+        domainStyle = new TextStyle(domainView);
+
         // clicks
         setOnClickListener(environment.cardClickListener);
         setOnLongClickListener(longClickListener);
@@ -128,17 +148,17 @@
         String photoUrl = null;
         if (photoView != null) {
             // check default image url for validity
-            if (!(DisplayUtils.isEmpty(feedItem.content.imageUrl) || "null".equals(feedItem.content.imageUrl))) {
+            if (isUsableUrl(feedItem.content.imageUrl)) {
                 photoUrl = feedItem.content.imageUrl;
             }
 
             // override with the url for the photo view's tag if there is one
             final Object target = photoView.getTag();
             // A tag on the photo view acts as a key: a tag whose string form is K selects
-            // imageUrls entry K, if that entry is non-empty.
+            // imageUrls entry K, if that entry passes the same check as the default url.
             if (target != null) {
                 String url = (String) feedItem.content.imageUrls.get(String.valueOf(target));
-                if (!DisplayUtils.isEmpty(url)) {
+                if (isUsableUrl(url)) {
                     photoUrl = url;
                 }
             }
@@ -160,31 +180,49 @@
 
         // special colors
         if (colorizeCard) {
-            CardColors cardColors = feedItem.content.colors;
-            // The check compares by reference, so only the DEFAULT instance takes the plain
-            // branch.
-            if (cardColors != CardColors.DEFAULT) {
-                setCardBackgroundColor(cardColors.backgroundColor);
-
-                ViewUtils.setTextColor(titleView, cardColors.textColor);
-                ViewUtils.setTextColor(descriptionView, cardColors.textColor);
-                ViewUtils.setMaxLines(titleView, 3);
-
-                ViewUtils.setVisibility(gradientView, VISIBLE);
-                ViewUtils.setTint(gradientView, cardColors.backgroundColor);
-                ViewUtils.setTextColor(domainView, cardColors.textColor);
-            } else {
-                // The plain branch resets every color and line limit, so a recycled card does not
-                // keep a previous item's colors.
-                setCardBackgroundColor(getContext().getResources().getColor(R.color.zen_card_text_bcg));
-
-                ViewUtils.setVisibility(gradientView, GONE);
-                ViewUtils.setTextColor(titleView, Color.BLACK);
-                ViewUtils.setTextColor(descriptionView, Color.BLACK);
-                ViewUtils.setMaxLines(titleView, Integer.MAX_VALUE);
-                ViewUtils.setTextColor(domainView, Color.BLACK);
-            }
-        }
+            applyColors(feedItem.content.colors, photoUrl != null);
+        }
+    }
+
+    /**
+     * Draws the card in the item's colors, or in its plain look when the item has default colors.
+     */
+    private void applyColors(CardColors cardColors, boolean hasPhoto) {
+        // The check compares by reference, so only the DEFAULT instance takes the plain branch.
+        final boolean colorized = cardColors != CardColors.DEFAULT;
+        if (colorized) {
+            applyItemColors(cardColors);
+        } else {
+            restorePlainColors();
+        }
+
+        // The gradient blends a photo into the colored background, so it needs both of them.
+        if (colorized && hasPhoto) {
+            ViewUtils.setVisibility(gradientView, VISIBLE);
+            ViewUtils.setTint(gradientView, cardColors.backgroundColor);
+        } else {
+            ViewUtils.setVisibility(gradientView, GONE);
+        }
+    }
+
+    private void applyItemColors(CardColors cardColors) {
+        setCardBackgroundColor(cardColors.backgroundColor);
+
+        ViewUtils.setTextColor(titleView, cardColors.textColor);
+        ViewUtils.setTextColor(descriptionView, cardColors.textColor);
+        ViewUtils.setTextColor(domainView, cardColors.textColor);
+        ViewUtils.setMaxLines(titleView, COLORIZED_TITLE_MAX_LINES);
+    }
+
+    private void restorePlainColors() {
+        // Everything applyItemColors changes is reset here, so a recycled card does not keep a
+        // previous item's colors.
+        setCardBackgroundColor(getContext().getResources().getColor(R.color.zen_card_text_bcg));
+
+        titleStyle.restoreColors();
+        descriptionStyle.restoreColors();
+        domainStyle.restoreColors();
+        titleStyle.restoreLineLimit();
     }
 
     @Override
@@ -215,4 +253,40 @@
         // The item's dimming alpha is restored when the card's animation finishes.
         stopTracking();
     }
+
+    /**
+     * The colors and line limit a text view had when it was created from the layout. A view that
+     * the layout does not have is ignored.
+     */
+    private static final class TextStyle {
+        private final TextView view;
+        private final ColorStateList colors;
+        private final int maxLines;
+        private final int maxHeight;
+
+        TextStyle(TextView view) {
+            this.view = view;
+            colors = view != null ? view.getTextColors() : null;
+            maxLines = view != null ? view.getMaxLines() : -1;
+            maxHeight = view != null ? view.getMaxHeight() : -1;
+        }
+
+        void restoreColors() {
+            if (view != null) {
+                view.setTextColor(colors);
+            }
+        }
+
+        void restoreLineLimit() {
+            if (view == null) {
+                return;
+            }
+            // getMaxLines returns -1 for a view that is limited by height in pixels.
+            if (maxLines >= 0) {
+                view.setMaxLines(maxLines);
+            } else {
+                view.setMaxHeight(maxHeight);
+            }
+        }
+    }
 }
